The photo search screen lets searches overlap. Tapping a keyword, a history row or the search button while a next-page load is still running starts a second search next to the first. Both share one request and one result slot, so the grid can end up showing the old keyword's page mixed into the new results, or one page twice. Separately, a hot-keyword reload that finishes mid-search swaps the keyword pane in over the spinning result grid. Overlapping requests should settle on the newest search, and a running search should keep the result grid in view.

Today loadPhotos hides the keyword pane, shows the result grid, sets the pull mode, turns on the refresh indicator if it is not already on, and submits a new PhotoSearchTask to TaskExecutor. Nothing records that a task is already running. Two tasks can therefore run side by side. The comments say both of them use the single shared requestParams, since each task rewrites page and keyword. Each task also assigns the single searchResults field on its worker thread, and showResults reads that field when the handler message arrives.

The trouble starts when a user taps a new keyword while a pull-up load is still out. Say the grid holds 24 photos for one keyword and a page-2 load is running. The user taps a different keyword in the keyword grid, or a history row, and KeywordItemClickListener or HistoryItemClickListener calls loadPhotos(19). A second task starts at once. After that, several outcomes are possible. If the page-2 message arrives after the new search, the old keyword's photos are appended behind the new results. If the new task assigns searchResults before the first message is handled, the same list is read twice, and the new first page appears twice. The request that goes out for page 2 may also already carry the new keyword. In every case the grid no longer matches the text in the box.

A second, smaller path leads to the same kind of inconsistency. refreshKeywordViews shows the keyword pane whenever photos is empty. During a new search, photos is often empty: at startup, or after a search that found nothing. Besides the reload in showResults when a search finds nothing, three things can load hot keywords: the keyword reload posted in initHistoryViews, a clear-input tap, or a clear-history tap. If that load finishes while a search runs, refreshKeywordViews hides resultLayout together with its running refresh indicator and puts the keyword pane in its place. The results then appear later, when showResults makes the grid visible again. The screen flickers from spinner to keywords to results, with no sign that a search is still in progress.

I want the activity to run one PhotoSearchTask at a time. This rests on UI-thread state. All callers of loadPhotos are click listeners and the pull listener. showResults and refreshKeywordViews are reached through SearchHandler. So everything that reads or writes the new state already runs on the main thread, and plain boolean fields are enough. I add searchRunning, which is true from the moment a task is submitted until showResults handles its page. I also add newSearchPending, which records that a new search was asked for while a task was running.

Inside loadPhotos, the pane hiding stays exactly as it is, so a tap still gives immediate feedback. If a task is already running, the call does not submit anything. For mode 19, it only marks the new search as pending. For any other mode, it drops the request, because a next page asked for during another load has nothing reliable to extend. The running task will end the refresh anyway. The indicator is already on in that state, because only showResults calls onRefreshComplete, so I leave the mode and indicator alone.

When no task is running, loadPhotos keeps the old order: set the mode, turn on the indicator, submit the task. Before that, it sets searchRunning. I keep the mode change ahead of setRefreshing, as the present code has it, so the pull-to-refresh view shows the header or footer that matches the new request.

showResults clears searchRunning first. It then checks newSearchPending. If a newer search is waiting, the page that just arrived belongs to the text searched before, so it must not be appended. I null searchResults, end the refresh, and call loadPhotos(19). loadPhotos then finds the indicator off and turns it on again with mode 1, which is the same path a tap from idle takes. The current text in the box is what that new task searches for. This matters because keyword and history taps probably fill the box before calling loadPhotos.

If the finished task was a new search, SearchHandler has already emptied photos, according to the showResults comment. In that case the grid stays empty and spinning until the newer page arrives. If the finished task was a next page, the old results stay visible until the handler clears them for the new search. Either way, the no-result toast and the hot-keyword reload are skipped. Those belong to a search that found nothing, not to one that was superseded.

Queueing is better than letting both tasks run and filtering stale answers afterwards. A filter would have to tie each message to its request, and the task and the handler live outside this class. Queueing also stops the two tasks from overwriting the shared requestParams and searchResults, and that is the root cause. Dropping the stale result is simpler than cancelling the running task, which TaskExecutor gives no handle for here. The drawback is one wasted round trip when the user changes their mind mid-load. That is acceptable.

For refreshKeywordViews, the fix is to leave visibility alone while searchRunning is set. The adapters are still notified, so the keyword grid and the history list stay in step with their lists. When the search ends, the pane comes back only if showResults finds photos empty. That path reloads hot keywords after searchRunning has been cleared, so refreshKeywordViews then lays the pane out normally. One other case changes: a clear-input tap during a search no longer takes over the screen. It only refreshes the keyword data.

One assumption needs checking. The design relies on every PhotoSearchTask ending in a handler message that reaches showResults, including failures. The existing comment about a failed next-page load adding nothing suggests that failures do arrive as messages. If some failure path sent nothing, searchRunning would stay set and later searches would only queue. So the task's error handling has to be confirmed to always post.

Other comments need updating. The class header says loadPhotos runs a PhotoSearchTask, which is now true only when nothing else is running. The requestParams comment should say that tasks rewrite it one at a time. The showResults and refreshKeywordViews javadocs should describe the pending search and the in-flight case. The keyword-pane comment inside loadPhotos stays true as written.

For tests, I would fake the executor so that tasks stay pending. Then start a next-page load, tap a keyword, and check that only one task was submitted. Deliver the page-2 message and check that photos did not grow and that a second task with mode 19 was submitted. Deliver that task's results and check that the grid holds exactly the new page.

A second test would start a search with empty photos, deliver a hot-keyword result, and assert that resultLayout stays visible and keywordLayout stays gone. A third would make repeated pull-ups during one load and confirm they submit nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Photo search screen that swaps between a keyword pane, holding hot keywords and search history,
  * and a pull-to-refresh result grid. Taps on a keyword, a history row or the search button, and
- * pulls on the grid, call loadPhotos, which runs a PhotoSearchTask on TaskExecutor; SearchHandler
- * passes the page to showResults on the UI thread. Hot keywords take the same route through
+ * pulls on the grid, call loadPhotos, which runs one PhotoSearchTask at a time on TaskExecutor;
+ * SearchHandler passes the page to showResults on the UI thread, which also starts a new search
+ * asked for in the meantime. Hot keywords take the same route through
  * HotKeywordLoader and end in refreshKeywordViews. The list fields back the adapters, while
  * requestParams carries page and keyword between searches.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Shared search request: act and pagesize are set once in initParams, while each
-	 * PhotoSearchTask rewrites page and keyword.
+	 * PhotoSearchTask rewrites page and keyword; only one task runs at a time, so they never
+	 * rewrite it together.
 	 */
 	RequestParams requestParams;
 	/**
@@ -79,6 +81,17 @@
 	 * the handler message arrives.
 	 */
 	List<Photo> searchResults;
+	/**
+	 * True from the start of a PhotoSearchTask until showResults handles its page. Tasks share
+	 * requestParams and searchResults, so loadPhotos never starts a second one meanwhile. Only
+	 * touched on the UI thread.
+	 */
+	private boolean searchRunning;
+	/**
+	 * Set when a new search is asked for while a task runs; showResults drops that task's page and
+	 * starts the new search instead.
+	 */
+	private boolean newSearchPending;
 
 	public SearchActivity() {
 		keywords = new ArrayList<String>();
@@ -93,6 +106,16 @@
 		// come.
 		keywordLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
+		if (searchRunning) {
+			// The running task still holds the refresh indicator. A new search waits for it and
+			// replaces its page; a next page asked for meanwhile is dropped, since the running
+			// task ends the refresh anyway.
+			if (19 == mode) {
+				newSearchPending = true;
+			}
+			return;
+		}
+		searchRunning = true;
 		if (19 == mode) {
 			resultLayout.setMode(1);
 		} else {
@@ -211,9 +234,16 @@
 
 	/**
 	 * Fills the keyword pane only while there are no results; each list's view is hidden when its
-	 * list is empty, and with results present the pane just stays hidden.
+	 * list is empty, and with results present the pane just stays hidden. While a search runs only
+	 * the adapters are refreshed, so the refreshing result grid stays in view.
 	 */
 	final void refreshKeywordViews() {
+		if (searchRunning) {
+			// showResults brings the pane back if the running search finds nothing.
+			keywordAdapter.notifyDataSetChanged();
+			historyAdapter.notifyDataSetChanged();
+			return;
+		}
 		if (photos.size() <= 0) {
 			resultLayout.setVisibility(View.GONE);
 			keywordLayout.setVisibility(View.VISIBLE);
@@ -239,9 +269,20 @@
 	/**
 	 * Handles messages 18 and 19. Results are appended to photos. For a new search SearchHandler
 	 * has already emptied photos, so a new search replaces the results and a next page extends
-	 * them.
+	 * them. If a new search was asked for while this page loaded, the page is dropped and that
+	 * search starts instead.
 	 */
 	final void showResults() {
+		searchRunning = false;
+		if (newSearchPending) {
+			// The page belongs to the text searched before; the newer search replaces the results
+			// when it comes back, so no toast and no keyword pane for this one.
+			newSearchPending = false;
+			searchResults = null;
+			resultLayout.onRefreshComplete();
+			loadPhotos(19);
+			return;
+		}
 		resultLayout.setVisibility(View.VISIBLE);
 		resultLayout.onRefreshComplete();
 		resultLayout.setMode(3);
